Adding several filters to one device today means calling this procedure once per filter, and each call loads the notification configuration again. If a later call fails, the caller has to work out which filters were already applied. It should be possible to hand over a whole set of name/value filters for one device token in a single call. The configuration should load once and each filter should go to the provider in turn. Processing should stop at the first filter the provider rejects. Blank filter names should be skipped with the usual warning. The existing single-filter calls must behave exactly as they do now.

The procedure has two public entry points, executeUdp and execute, and both take exactly one filter name and one filter value. They store their arguments in fields, call initialize, and run privateExecute. privateExecute loads the configuration through loadconfig. It rejects an empty device token with an error and forces success to false. It turns an empty filter name into a warning that leaves success true. Only after those checks does it build the call target from AV21ModuleName and dynamically invoke the provider's adddevicetargetfilter with the six holders.

Callers that want more than one filter on a device, for example "lang" and "plan", have to call the procedure twice. Each call runs loadconfig and the token check from scratch, and the two results come back separately. Oddly, the file already collects the filter into a GXProperties, AV16Properties, which suggests a name/value set is the natural shape for filters here. No entry point accepts one, though.

I want a set-based form of both entry points. executeUdp would take the configuration, the token, a GXProperties of filters and the messages holder, and return the success flag. execute would take the same plus the success holder. These overloads differ from the existing ones in parameter count: four against five for executeUdp, and five against six for execute. Every existing call that passes strings for the name and value still resolves to the old methods and behaves as it does today. The new executeUdp can simply delegate to the new execute with its own one-element boolean array. That mirrors how the old executeUdp supplies its own aP5.

For the implementation, I considered looping in the entry points and calling privateExecute once per filter. That would rerun loadconfig for every filter, which is the very repetition I want to avoid. It would also go through cleanup each time, and cleanup calls exitApplication, so it cannot sit in the middle of a loop. The loop therefore belongs inside privateExecute, after the configuration load and the token check, so both of those happen once.

To keep one copy of the provider call, I move the part that sets AV16Properties, builds AV22DynCall, fills the holders, calls DynamicExecute and reads the holders back into a private method, callProvider. It works on AV9FilterName and AV10FilterValue as they stand. The single-filter path then becomes the existing empty-name check followed by callProvider and cleanup, with the same lines in the same order. The set path assigns AV9FilterName and AV10FilterValue from each entry and calls the same method. AV22DynCall is recomputed per call, which costs one string replace and keeps the method self-contained.

privateExecute needs to know which path it is on. A new field AV23Filters holds the set, and both old entry points explicitly set it to null before initialize. initialize does not touch AV23Filters. That matches the existing rule spelled out in the executeUdp comment: initialize replaces the working collections and holders but not the argument fields. The new execute sets AV9FilterName and AV10FilterValue to empty strings so no stale value from a previous run on the same instance leaks in. It also turns a null set into an empty GXProperties so that a null argument never falls into the single-filter branch.

Within the loop, each entry's key is the filter name and its value is the filter value, read through item(i).getKey() and getValue() on GXProperties. A loop counter field, AV24FilterIndex, walks from 0 to count(). An entry whose name is empty gets the same warning text and codes as the single path, "Operation ignored. Filter name cannot be empty." with (short)(3) and (byte)(2). The loop then continues, so one bad key does not cost the others.

After each provider call, AV12Success holds whatever the provider wrote back into successHolder. If it is false, the loop breaks. The caller sees false along with the provider's messages, and the later filters are not attempted. The filters before the failing one have already reached the provider. The procedure has no way to undo them, so I state that partial effect plainly in the method comment rather than pretend the set is atomic. Because successHolder is refilled from AV12Success before every call, a provider that only ever sets the flag to false still stops the loop correctly.

An empty set is a case of its own. Running the loop zero times would quietly return true with no message, which could hide a caller bug. Instead I add a warning, "Operation ignored. No filters to add.", with the same warning codes, and keep the success flag from loadconfig. That parallels how an empty filter name is treated on the single path. A failed configuration load or an empty device token still returns before any of this, exactly as on the single path, because those checks sit above the new branch.

Take the set {lang: "es", plan: "gold"} for token "device-1", with a module name of "pushstub.{procName}". Under the present code the caller makes two calls, each running loadconfig once and calling "pushstub.adddevicetargetfilter" once, and the caller has to combine two success flags and two message collections. Under the new code there is one call, loadconfig runs once, "pushstub.adddevicetargetfilter" is called twice with ("device-1", "lang", "es") and then ("device-1", "plan", "gold"), and one flag and one collection come back.

Now take the set {"": "fr", lang: "es"}. The first entry adds the empty-name warning and is skipped. The second entry reaches the provider. The result is true with one warning in the messages, which is what two separate single calls would have produced.

The header comment currently says the procedure adds one named filter and that "both entry points" behave alike. I update it to cover a set of filters and all entry points. The comment on the single-path empty-name check stays accurate, because that branch is unchanged. The new fields go next to AV16Properties in the declarations.

A test should cover four things. First, a set of two filters ends up on the device through the stub provider and returns true. Second, an empty key inside a set produces the warning while the other filters still apply. Third, an empty set yields the new warning with success true. Fourth, an empty token with a set still returns false with the device-token error. The existing single-filter tests should pass untouched, which confirms the old overloads still resolve and behave the same.

@@ -1,8 +1,9 @@
 /*
- * Adds one named filter to a device's push notification target by loading the notification
- * configuration and then calling, by name, the configured provider module's implementation. Both
- * entry points store their arguments in fields, reset working state with initialize and run
- * privateExecute, which checks the device token and filter name before the dynamic call.
+ * Adds one named filter, or every filter in a set, to a device's push notification target by
+ * loading the notification configuration once and then calling, by name, the configured provider
+ * module's implementation for each filter. All entry points store their arguments in fields, reset
+ * working state with initialize and run privateExecute, which checks the device token and filter
+ * names before each dynamic call.
  * One-element holder arrays carry values into and out of loadconfig and the dynamic call. On every
  * exit path, cleanup copies the final messages and success flag into the caller's arrays.
  */
@@ -43,6 +44,7 @@
       adddevicetargetfilter.this.AV9FilterName = aP2;
       adddevicetargetfilter.this.AV10FilterValue = aP3;
       adddevicetargetfilter.this.aP4 = aP4;
+      adddevicetargetfilter.this.AV23Filters = null;
       adddevicetargetfilter.this.aP5 = new boolean[] {false};
       // Runs after the arguments are stored because it replaces the messages collection and the
       // holders but not the argument fields. Without it the holder arrays would be null on the
@@ -73,6 +75,43 @@
       adddevicetargetfilter.this.AV20DeviceToken = aP1;
       adddevicetargetfilter.this.AV9FilterName = aP2;
       adddevicetargetfilter.this.AV10FilterValue = aP3;
+      adddevicetargetfilter.this.aP4 = aP4;
+      adddevicetargetfilter.this.AV23Filters = null;
+      adddevicetargetfilter.this.aP5 = aP5;
+      initialize();
+      privateExecute();
+   }
+
+   /**
+    * Adds every filter in aP2 to the device, loading the configuration only once. Each property
+    * key is a filter name and its value the filter value. Messages go out through aP4[0] and the
+    * success flag is returned.
+    */
+   public boolean executeUdp( SdtConfiguration aP0 ,
+                              String aP1 ,
+                              GXProperties aP2 ,
+                              GXBaseCollection<SdtMessages_Message>[] aP4 )
+   {
+      boolean[] successResult = new boolean[] {false};
+      execute(aP0, aP1, aP2, aP4, successResult);
+      return successResult[0];
+   }
+
+   /**
+    * Adds every filter in aP2 to the device in turn. The first filter the provider rejects stops
+    * the rest; filters already passed to the provider before it are not undone.
+    */
+   public void execute( SdtConfiguration aP0 ,
+                        String aP1 ,
+                        GXProperties aP2 ,
+                        GXBaseCollection<SdtMessages_Message>[] aP4 ,
+                        boolean[] aP5 )
+   {
+      adddevicetargetfilter.this.AV19Configuration = aP0;
+      adddevicetargetfilter.this.AV20DeviceToken = aP1;
+      adddevicetargetfilter.this.AV23Filters = (aP2 == null) ? new GXProperties() : aP2;
+      adddevicetargetfilter.this.AV9FilterName = "";
+      adddevicetargetfilter.this.AV10FilterValue = "";
       adddevicetargetfilter.this.aP4 = aP4;
       adddevicetargetfilter.this.aP5 = aP5;
       initialize();
@@ -110,6 +149,37 @@
          cleanup();
          return;
       }
+      // With a set of filters, each one is passed to the provider in turn. An empty name is
+      // skipped with the same warning as a single call, and the first filter the provider rejects
+      // stops the loop, leaving the success flag false.
+      if ( AV23Filters != null )
+      {
+         if ( AV23Filters.count() == 0 )
+         {
+            new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV15Messages, (short)(3), (byte)(2), "Operation ignored. No filters to add.") ;
+            cleanup();
+            return;
+         }
+         AV24FilterIndex = 0;
+         while ( AV24FilterIndex < AV23Filters.count() )
+         {
+            AV9FilterName = AV23Filters.item(AV24FilterIndex).getKey();
+            AV10FilterValue = AV23Filters.item(AV24FilterIndex).getValue();
+            AV24FilterIndex = (int)(AV24FilterIndex+1);
+            if ( GXutil.strcmp("", AV9FilterName) == 0 )
+            {
+               new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV15Messages, (short)(3), (byte)(2), "Operation ignored. Filter name cannot be empty.") ;
+               continue;
+            }
+            callProvider();
+            if ( ! AV12Success )
+            {
+               break;
+            }
+         }
+         cleanup();
+         return;
+      }
       // An empty filter name only adds a message and returns early. The success flag keeps the
       // true value from loadconfig, so callers see success along with the message.
       if ( GXutil.strcmp("", AV9FilterName) == 0 )
@@ -118,6 +188,16 @@
          cleanup();
          return;
       }
+      callProvider();
+      cleanup();
+   }
+
+   /**
+    * Calls the configured provider module's implementation for the filter held in AV9FilterName
+    * and AV10FilterValue, then reads every holder back into its field.
+    */
+   private void callProvider( )
+   {
       AV16Properties.set(GXutil.trim( AV9FilterName), GXutil.trim( AV10FilterValue));
       // The module name is a template: for a module name of "x.{procName}", the call target
       // becomes "x.adddevicetargetfilter".
@@ -140,7 +220,6 @@
       AV10FilterValue = filterValueHolder[0];
       AV15Messages = messagesHolder[0];
       AV12Success = successHolder[0];
-      cleanup();
    }
 
    /**
@@ -193,6 +272,8 @@
    private Object[] callArgs ;
    private GXProperties AV13PushConfig ;
    private GXProperties AV16Properties ;
+   private GXProperties AV23Filters ;
+   private int AV24FilterIndex ;
    private GXProperties[] pushConfigHolder ;
    private com.genexus.GXBaseCollection<com.genexus.SdtMessages_Message> AV15Messages ;
    private com.genexus.GXBaseCollection[] messagesHolder ;
